When the curve operator element is started on a token other than OP_c, the start fails but the element's reader, offset and generation already describe the rejected spot. A failed start should leave those three values untouched, so nobody reads a position where no curve operator exists.

At present begin writes reader, offset and generation straight into the element and only afterwards calls advance and compares token.kind with 553. If the kind is wrong, or advance itself throws an IOException, the exception leaves with all three public fields already overwritten. The element then claims a start that was never accepted. This matters because the SAX output writes element.offset as a hexadecimal attribute, and the transform keeps a CurveOperatorParser instance in a field, so an instance may well see more than one begin. I infer that reuse and have not confirmed it.

Take an element whose last good start left offset at 64 and generation at 3. It begins again where tokenEnd gives 144 and the depth is 5, and the next token has kind 12. Today the exception is thrown and the element holds 144 and 5. With the values kept aside until the check passes, the same exception is thrown and the element still holds 64 and 3. On a fresh element the offset stays 0 instead of becoming 144. If the token is kind 553, both versions end with 144 and 5.

I can't simply move the three statements below the check. tokenEnd and getDepth are asked before advance, and the position they report probably changes once a token is consumed. So the values have to be read in the same order as now, held in locals, and stored after the check. Clearing the fields in the catch block is the other option, but it would wipe the earlier good values, and it would miss the illegal-token case if TransformException turns out not to be an IOException.

The exception message and the wrapping in the catch stay as they are. The header comment says begin records the values before consuming the token, which stops being true, so it needs rewording. A test should start an element successfully, start it again on a wrong token, and check that the exception arrives and all three fields keep their first values. A second case should pin that a valid token stores the values read before advance.

@@ -1,6 +1,7 @@
 /*
- * Handles a curve operator element. begin records the frame's reader, the end of the current token
- * and the transform depth, then consumes one token that must be kind 553 (reported as OP_c). parse
+ * Handles a curve operator element. begin reads the frame's reader, the end of the current token
+ * and the transform depth, then consumes one token that must be kind 553 (reported as OP_c). The
+ * three values are stored only once that token is accepted; a failed begin leaves them alone. parse
  * returns 0 at once, so the element is that single token. attach and skip notify the cursor's
  * handler with the current frame's generation.
  */
@@ -43,14 +44,20 @@
   {
     try
     {
-      reader = context.frames[context.depth].reader;
-      offset = context.transform.tokenEnd(reader);
-      generation = context.transform.getDepth();
+      // These must be read before advance, but are kept in locals until the token is accepted,
+      // so that a failed start does not leave the fields describing a rejected position.
+      RandomAccessReader startReader = context.frames[context.depth].reader;
+      long startOffset = context.transform.tokenEnd(startReader);
+      int startGeneration = context.transform.getDepth();
       Token token = context.transform.advance();
       if(token.kind != 553)
         throw new TransformException("Illegal start token, found [" + token
           .toString() + "], expected OP_c at position " + token
           .position);
+
+      reader = startReader;
+      offset = startOffset;
+      generation = startGeneration;
   
     }
     catch(IOException ef)
